The press zoom on this layout only behaves properly for a clean tap. On release, the shrink reuses whatever timing and curve the press left behind, so the layout probably bounces back through its resting size instead of settling. A finger that slides off the layout keeps it enlarged until it lifts. If the layout is detached mid-press, for example when a list recycles it, or if the interpolator is cleared while pressed, it stays stuck at the enlarged size. The press should end in a clean, short return to normal size in all of these cases.

Today onTouchEvent does the scaling only when both the event and the animator field are non-null. On ACTION_DOWN it asks the view's animator to go to scaleFactor, 1.1 by default, over 350 ms with the DampedCosineInterpolator. ACTION_UP and ACTION_CANCEL both call animate().scaleX(1).scaleY(1) and nothing else. All other actions fall to the default branch and are ignored. onDetachedFromWindow only calls super. setCustomAnimator only stores the value.

The release is the first problem. A ViewPropertyAnimator keeps its duration and interpolator until they are set again. A release that sets neither therefore runs for the same 350 ms with the same damped cosine curve the press used. The comment on the press says that curve overshoots its target before settling. Applied to the shrink from 1.1 to 1, overshooting the target probably means dipping below the resting size and wobbling back. That looks like a second bounce rather than a release. Take a press with the default factor: the layout grows to 1.1 and, on lift, spends 350 ms oscillating around 1.0. I want the release to set its own duration and a curve that does not overshoot. A DecelerateInterpolator over 200 ms gives a short, clean return that ends exactly at 1.0. I also call start() explicitly, which makes the old comment about not needing start() obsolete, so that comment goes.

The second problem is dragging. ACTION_MOVE hits the default branch. If the finger slides far off the layout, it stays at 1.1 until the finger lifts, wherever that happens. I handle ACTION_MOVE. While the layout is scaled up, I check whether the event coordinates lie outside the view's bounds widened by the platform touch slop, and if so I shrink back right away. MotionEvent coordinates delivered to onTouchEvent are already in the view's local space, so comparing against 0, getWidth() and getHeight() is correct even while the view is scaled. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That lookup is cheap, so I keep no extra field for it and need no change to the three constructors.

To keep the move case from re-issuing the shrink on every move event, I track a boolean, scaledUp. It is true from the grow step until the layout is sent back. The move branch only acts while it is true, and the first shrink clears it.

The third problem is detaching. If the layout leaves the window mid-press, the running animation and the enlarged scale stay on the view. ACTION_UP and ACTION_CANCEL may never reach it after that, so a recycled view would come back at 1.1. In onDetachedFromWindow, after super, I cancel the view's animator and set scaleX and scaleY straight to 1. I use an immediate reset here rather than an animated shrink, because an animation on a detached view is pointless and may not run at all. One thing still has to be checked. animate().cancel() stops every property on the shared animator, so anything the subclass queues there, such as a rotation, would also stop on detach. RotateActionView overrides onDetachedFromWindow and calls super, probably to tear down its own state, so stopping everything at that point is most likely what it wants anyway.

The same stuck state can arise from setCustomAnimator(null) during a press. After that, onTouchEvent skips all scaling, so the ACTION_UP that would have shrunk the layout does nothing. When the interpolator is cleared while scaledUp is true, I apply the same immediate reset. RotateActionView forwards its argument through super.setCustomAnimator, so it gets this behaviour without changes. Passing a non-null interpolator behaves exactly as before.

To keep the branches readable, I move the grow and shrink calls into small private helpers: scaleUp, scaleDown, isOutside and resetScale. ACTION_UP and ACTION_CANCEL now share one branch, since they always did the same thing. The press keeps its 350 ms and its interpolator, now as a PRESS_DURATION constant, and its behaviour does not change. I did consider reading the release duration from a styled attribute next to the scale factor. But the styleable is defined elsewhere and the code reads only its first entry, so I use a constant instead.

Here is a concrete move case. Take a layout 200 pixels wide and a touch slop of 24 pixels. A move to x = 210 is past the edge but inside the 224 limit, so nothing happens. The layout stays at 1.1, tolerating the usual finger jitter at the edge. A move to x = 230 is at or past 224, so the layout shrinks to 1.0 over 200 ms. A later ACTION_UP then issues the shrink again toward the same target, which is harmless. Negative coordinates work the same way: x = -30 is below -24 and counts as outside.

Edge cases remain. Whether or not the pointer leaves, super.onTouchEvent still runs for every event, as the trailing comment says. Click detection therefore stays with the platform, and a press abandoned by dragging still follows the normal rules for whether it clicks. The layout only changes its look earlier. Multi-touch actions still arrive through getAction with pointer bits set, so they keep falling to the default branch as they do now. With no interpolator set, nothing scales and scaledUp never becomes true, so the new move handling stays inert.

The new code needs three imports: TimeInterpolator for the release interpolator field, DecelerateInterpolator, and ViewConfiguration. All of them are platform classes the project already builds against.

A test should pin down several things. After down then up, the final scale is 1.0 and the release animation's duration is 200 ms, not 350. A move outside the slop-widened bounds triggers the shrink only once. A move inside the slop does not trigger it. Detaching while pressed leaves scaleX and scaleY at exactly 1. Clearing the interpolator during a press also resets the scale.

@@ -7,11 +7,14 @@
  */
 package com.google.android.gms.compat;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.selsalor.tools.controlcenterOS.R;
@@ -19,6 +22,10 @@
 public class ClickZoomLayout extends RelativeLayout {
 
     private static String TAG = "RelativeLayoutClickAnimation";
+    /** Duration of the grow step on press. */
+    private static final long PRESS_DURATION = 350;
+    /** Duration of the shrink step back to the resting size. */
+    private static final long RELEASE_DURATION = 200;
     /**
      * Scale applied on press; 1.1 makes the layout 10% larger in both directions, and it stays 1.1
      * for the one-argument constructor, which reads no attributes.
@@ -28,6 +35,13 @@
      * Null until setCustomAnimator is called, and while it is null onTouchEvent skips all scaling.
      */
     private DampedCosineInterpolator animator;
+    /**
+     * Used for the shrink step so the layout settles back to its resting size without repeating
+     * the overshoot of the press interpolator.
+     */
+    private final TimeInterpolator releaseInterpolator = new DecelerateInterpolator();
+    /** True from the grow step until the layout is sent back to its resting size. */
+    private boolean scaledUp;
 
     public ClickZoomLayout(Context context) {
         super(context);
@@ -54,6 +68,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press can still be active when the layout leaves the window, for example when a list
+        // recycles it; drop any running animation so it is not reattached at the pressed size.
+        resetScale();
     }
 
     @Override
@@ -64,20 +81,18 @@
                 case MotionEvent.ACTION_DOWN:
                     // With a DampedCosineInterpolator the scale overshoots before settling, so the
                     // press briefly goes past scaleFactor over the 350 ms.
-                    animate()
-                            .scaleX(scaleFactor)
-                            .scaleY(scaleFactor)
-                            .setDuration(350)
-                            .setInterpolator(animator)
-                            .start();
+                    scaleUp();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the layout abandons the press, so shrink back right away
+                    // instead of waiting for the finger to lift somewhere else.
+                    if (scaledUp && isOutside(event.getX(), event.getY())) {
+                        scaleDown();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // No start() call is needed here, because a ViewPropertyAnimator begins on its
-                    // own at the next frame.
-                    animate().scaleX(1).scaleY(1);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    animate().scaleX(1).scaleY(1);
+                    scaleDown();
                     break;
                 default:
                     break;
@@ -94,7 +109,46 @@
         return super.performClick();
     }
 
+    private void scaleUp() {
+        scaledUp = true;
+        animate()
+                .scaleX(scaleFactor)
+                .scaleY(scaleFactor)
+                .setDuration(PRESS_DURATION)
+                .setInterpolator(animator)
+                .start();
+    }
+
+    private void scaleDown() {
+        scaledUp = false;
+        // The release sets its own duration and interpolator; otherwise the animator would keep
+        // the 350 ms and the overshooting curve from the press and dip below the resting size.
+        animate()
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(RELEASE_DURATION)
+                .setInterpolator(releaseInterpolator)
+                .start();
+    }
+
+    private boolean isOutside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    private void resetScale() {
+        scaledUp = false;
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     public void setCustomAnimator(DampedCosineInterpolator animator) {
         this.animator = animator;
+        if (animator == null && scaledUp) {
+            // Without an interpolator no further touch events scale the layout, so one that is
+            // still enlarged would stay that way.
+            resetScale();
+        }
     }
 }
